Two writers updating the same report document can end up working on it together, because an update can delete a lock file that belongs to someone else. This happens when a waiting update fails or is interrupted, when a slow update finishes after its lock has been taken over as stale, and when a lock disappears just as its age is checked. A stale lock that cannot be deleted also keeps the request spinning without a pause. An update should only ever clear its own lock or a genuinely stale one, identically in both update paths, with result codes and the ten-second rule unchanged.

Both update paths guard the stored document with a file called documentLock. They loop on createNewFile, treat a lock whose modification time is more than 10000 ms in the past as stale, and otherwise sleep 100 ms between attempts. The idea is sound and I want to keep it. What is wrong is the question of who may delete the file, because the present code never asks it.

The clearest case is the finally block. The File object is built before the try, and finally calls delete on it whatever happened inside. The waiting loop sits inside that same try. If the wait ends in an exception, the call never owned the lock, yet it still deletes the file on the way out. That file belongs to the writer it was waiting for, and the next caller's createNewFile then succeeds while that writer is still busy.

Take a lock created 3 s ago by writer A, with writer B waiting. B's thread is interrupted during Thread.sleep(100), the failure path returns 4, and finally removes A's documentLock. With the new lines, B's docLock is still null at that point because acquire never returned, so finally does nothing. B still gets 4 and A's file stays where it is.

The second case is a slow writer. Suppose A needs 12 s. Shortly after the 10 s mark B finds the lock stale, deletes it and creates its own. When A finishes, its finally deletes whatever is at that path, which is now B's lock, and a third writer can walk in beside B. So a null check alone is not enough: the release has to tell its own file from a successor.

For that I remember the lock file's modification time right after creating it, and on release delete the file only if the time still matches. A takeover happens only once the old lock is more than 10 s old, so the successor's time differs even on a file system that keeps whole seconds. I considered writing an owner token into the file, but today the lock is an empty file and other code probably relies on its mere existence, so I prefer not to give it content.

The third case is subtler. File.lastModified returns 0 when the file does not exist. If the holder releases its lock between the failed createNewFile and the age check, the present comparison is 0 + 10000 < now, which is always true, so the vanished lock counts as stale. The delete that follows may then hit a fresh lock that another writer has just created. Under the new lines a time of 0 is not stale; the attempt simply reports no lock, and the next one 100 ms later can create it normally.

There is also the window between judging a lock stale and deleting it. Two waiters can both see the same 12 s old file; the first deletes and recreates it, then the second deletes that new file. I make a single attempt (create, check age, delete, create again) one synchronized step, and the release takes the same monitor. Within one server process the second waiter then sees a fresh lock and waits. The sleep stays outside the monitor, so a long wait for one report does not block updates of others; only a few quick file operations are serialized.

File operations cannot close that window between separate processes, and I do not claim they do. If several server instances share one report folder, a narrow gap remains between the age check and the delete. It is no wider than today, and closing it would need a different kind of lock, which is a bigger decision than this one.

The present loop has one more awkward spot. After a stale lock is found it calls delete, ignores the result and continues straight away. If the file cannot be deleted, say because of its permissions, the request thread goes round as fast as it can with no pause. In the new form a failed delete counts as a failed attempt, so the thread sleeps 100 ms first. I leave out an overall time limit on purpose: a queue of legitimate writers can wait for a while today and still get 0, and a cut-off would turn some of those into 4. Such a request therefore still waits until the file goes away, just without burning a processor.

I do not try to fix the slow writer itself. A call that runs past 10 s can still lose its lock and overlap with the next one, because the stale rule allows it. Refusing to write at that point would change a 0 into a 4, and keeping the lock fresh would need a background thread. What I can do is keep the damage from spreading to a third writer, and make the comment in update say plainly that the guarantee holds only for calls that stay inside the limit.

As for shape, the lock loop exists twice, nearly word for word, and the report location is worked out three times: in both update paths and in isReportFileCheck. Mending the lock twice in place would invite the copies to drift apart, and the lock is only useful if every path arrives at the same prefix. So I put the location into one private method and the lock into one small private nested class that keeps the file together with its recorded time. An outcome of acquire is then either a lock I own or an exception, which is just what finally needs to know.

The location rule itself must come out identical. With temp storage, the key abc12345 still gives getReportFolderPath("2345"), a separator and abc12345; without it, the plain report folder is used. In each-report mode a trailing separator follows, and otherwise documentLock and page are appended directly to the key. The method takes substring from the key, so it still has to run after the key format check, and it does, since its callers sit where the old calculations sat.

The result codes hold because acquire is called inside the existing try. An IOException from createNewFile, for instance when the folder is missing, still reaches the path that returns 4. I know that callers expect 0 for a good payload and 4 when the data is a plain string; in that second case the lock has been taken, so the release does run and removes it. IOException now appears in method signatures, so it needs an import.

A test should pin the ownership rule through the public methods. Put a fresh documentLock in place, start an update on another thread, interrupt it, and expect 4 with the file still there. Then set the file's time back by 12 s and expect 0 with the file gone afterwards. Both deserve a run through update and updateByName. The takeover case is harder to time from outside, but replacing the lock file with one carrying a different time while an update is running, and checking that it survives, would cover it. One dependency remains: if a file system reported a changed time for an untouched file, the lock would be left behind, and the next writer would clear it once it passes 10 s.

@@ -28,6 +28,7 @@
 import com.welnonor.org.json.simple.parser.JSONParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
@@ -113,42 +114,15 @@
 			return 2;
 		}
 		
-		String folder = "";
-		// With temp storage the parent folder is chosen by the key's last four characters, e.g.
-		// key "abc12345" gives getReportFolderPath("2345") + separator + "abc12345".
-		if(config.getEngineBaseProperties().isTempStorage()) {				
-			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;	
-		} else {
-			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-		}
-		
-		// In each-report mode the trailing separator puts documentLock and document inside the
-		// key's folder; otherwise those names are appended to the key as a prefix, e.g.
-		// ".../abc12345documentLock".
-		if(config.getEngineBaseProperties().isEachReport()) {
-			folder += File.separator;
-		}
-		
-		File docLock = new File(folder + "documentLock");
+		String folder = getReportPath(config, reportKey);
+		DocumentLock docLock = null;
 		
 		try {
-			// wait for another writer's lock; a lock older than 10 seconds is treated as stale
-			while(!docLock.createNewFile()) {
-				// Example: a lock last modified 12 s ago is deleted and creation is retried at
-				// once with no sleep; one modified 3 s ago causes repeated 100 ms waits until it
-				// is removed or ages past 10 s.
-				if(docLock.lastModified() + 10000 < System.currentTimeMillis()) {
-					docLock.delete();
-					docLock = new File(folder + "documentLock");
-					continue;
-				}
-				
-				Thread.sleep(100);
-				
-			}
-			
-			// The document is read, changed and written back only while this call holds the lock
-			// file, so two updates to the same report cannot interleave through this code.
+			// A wait that fails or is interrupted ends in code 4 with docLock still null.
+			docLock = DocumentLock.acquire(folder);
+			
+			// The document is read, changed and written back while this call holds the lock file.
+			// Only a call that runs past the stale limit can lose the lock to the next writer.
 			Document doc = DocumentReaderToJSON.read(folder);
 			DocumentStorage docStorage = doc.getDocStorage();			
 			// The stored widget data is replaced wholesale by the payload's data object;
@@ -169,9 +143,11 @@
 			e.printStackTrace();	
 			return 4;
 		} finally {
-			// Runs after both success and the code-4 path, so the lock file is removed in either
-			// case.
-			docLock.delete();
+			// Runs after both success and the code-4 path; docLock is null when the lock was never
+			// taken, and then the other writer's lock file is left alone.
+			if(docLock != null) {
+				docLock.release();
+			}
 		}
 		
 		return 0;
@@ -194,18 +170,7 @@
 	 * or unreadable.
 	 */
 	private static boolean isReportFileCheck(EngineConfig config, String reportKey) {
-		String folder = "";
-		
-		if(config.getEngineBaseProperties().isTempStorage()) {				
-			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
-		} else {			
-			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;			
-		}
-		
-		if(config.getEngineBaseProperties().isEachReport()) {
-			folder += File.separator;
-		}
-		
+		String folder = getReportPath(config, reportKey);
 		File tempFile = new File(folder + "page");
 
 		if(tempFile.exists() && tempFile.canRead()) {
@@ -283,31 +248,11 @@
 			return 2;
 		}
 		
-		String folder = "";
-		if(config.getEngineBaseProperties().isTempStorage()) {				
-			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;	
-		} else {
-			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-		}
-		
-		if(config.getEngineBaseProperties().isEachReport()) {
-			folder += File.separator;
-		}
-		
-		File docLock = new File(folder + "documentLock");
+		String folder = getReportPath(config, reportKey);
+		DocumentLock docLock = null;
 		
 		try {
-			// wait for another writer's lock; a lock older than 10 seconds is treated as stale
-			while(!docLock.createNewFile()) {
-				if(docLock.lastModified() + 10000 < System.currentTimeMillis()) {
-					docLock.delete();
-					docLock = new File(folder + "documentLock");
-					continue;
-				}
-				
-				Thread.sleep(100);
-				
-			}
+			docLock = DocumentLock.acquire(folder);
 			
 			Document doc = DocumentReaderToJSON.read(folder);
 			DocumentStorage docStorage = doc.getDocStorage();
@@ -327,7 +272,9 @@
 			e.printStackTrace();	
 			return 4;
 		} finally {
-			docLock.delete();
+			if(docLock != null) {
+				docLock.release();
+			}
 		}
 		return 0;
 	}
@@ -370,4 +317,76 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Returns the path prefix of the report's files. With temp storage the parent folder is chosen
+	 * by the key's last four characters, e.g. key "abc12345" gives getReportFolderPath("2345") +
+	 * separator + "abc12345". In each-report mode a trailing separator puts the files inside the
+	 * key's folder; otherwise their names follow the key, e.g. ".../abc12345documentLock".
+	 */
+	private static String getReportPath(EngineConfig config, String reportKey) {
+		String folder = "";
+		if(config.getEngineBaseProperties().isTempStorage()) {
+			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
+		} else {
+			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
+		}
+		
+		if(config.getEngineBaseProperties().isEachReport()) {
+			folder += File.separator;
+		}
+		return folder;
+	}
+	
+	/**
+	 * The documentLock file of one report, held by the update that created it. The modification
+	 * time seen at creation tells this lock from one a later writer put in its place.
+	 */
+	private static class DocumentLock {
+		private static final long STALE_MILLIS = 10000;
+		private static final long RETRY_MILLIS = 100;
+		
+		private final File file;
+		private final long lockedTime;
+		
+		private DocumentLock(File file) {
+			this.file = file;
+			this.lockedTime = file.lastModified();
+		}
+		
+		// Waits until the lock is taken; an exception means that it was not.
+		static DocumentLock acquire(String folder) throws IOException, InterruptedException {
+			File file = new File(folder + "documentLock");
+			DocumentLock lock = tryAcquire(file);
+			while(lock == null) {
+				Thread.sleep(RETRY_MILLIS);
+				lock = tryAcquire(file);
+			}
+			return lock;
+		}
+		
+		// Synchronized so that two waiting threads cannot both replace the same stale lock.
+		private static synchronized DocumentLock tryAcquire(File file) throws IOException {
+			if(file.createNewFile()) {
+				return new DocumentLock(file);
+			}
+			
+			// 0 means that the file has just been released, not that it is stale.
+			long lastModified = file.lastModified();
+			boolean isStale = lastModified != 0 && lastModified + STALE_MILLIS < System.currentTimeMillis();
+			if(isStale && file.delete() && file.createNewFile()) {
+				return new DocumentLock(file);
+			}
+			return null;
+		}
+		
+		// Leaves the file alone if another writer has taken the lock over as stale.
+		void release() {
+			synchronized(DocumentLock.class) {
+				if(file.lastModified() == lockedTime) {
+					file.delete();
+				}
+			}
+		}
+	}
 }
